The clock check that compares a starting reading with later ones and reports which way time moved is written out four times. checkTimeFlow, reportTimeDirection and verifyClock each repeat the body of checkClock line for line. Any fix to that logic or its messages must then be made in four places and kept in step by hand. These variants should share the one implementation and keep their exact output.

checkClock takes a starting reading from System.currentTimeMillis(). It then takes a fresh reading for each comparison and prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Its Javadoc already says that checkTimeFlow, reportTimeDirection and verifyClock repeat this logic. Each of them has the same nine lines: the start reading, the if / else if / else chain and the same three println calls. The logic is subtle. The else-if branch compares a second fresh reading, not the first, and the explanatory comments live only in checkClock. So the copies are exactly where a later change to one message or comparison would quietly drift.

The code itself points to the simplest fix. All four methods are instance methods with no parameters and no return value, and the class has no fields. Each variant can therefore just call checkClock(). I prefer this to extracting a new private helper that all four call. checkClock is already the documented original and already carries the comments. A new helper would add a name without removing anything more. The other duplicated groups (the failure throwers, the Date factories, the loops) are a separate concern, and I leave them alone here.

Behaviour stays the same for each variant. Suppose start reads 5000 and both later readings also read 5000. Today checkTimeFlow prints "Time stood still!", and after the change it calls checkClock, which prints the same. Suppose the readings are 5000, 5000 and 5002. Both versions print "Ok, time still moving forward". Each variant still takes its own two or three readings per call, because checkClock takes them afresh every time it is invoked. One edge case is that checkClock is public and the class is not final. A subclass that overrides checkClock would now also change what the three variants print. No such subclass is likely, but it still has to be checked.

The Javadoc on checkClock has to change as well. Saying the other three methods "repeat this logic" would no longer describe the code; they delegate to it. A test can redirect System.out and call each of the four methods. Each call must print exactly one line, and that line must be one of the three messages. In practice "Time stood still!" or the forward message is expected.

@@ -56,7 +56,7 @@
 
     /**
      * Compares a starting clock reading with later ones and prints the outcome. checkTimeFlow,
-     * reportTimeDirection and verifyClock repeat this logic.
+     * reportTimeDirection and verifyClock delegate to this method.
      */
     public void checkClock() {
         // currentTimeMillis follows the system wall clock, which can be set back, so later
@@ -96,15 +96,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -145,15 +137,7 @@
     }
 
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void rethrowFailure() {
@@ -217,15 +201,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date timestamp() {
